Crafting trees for complex items can be very deep, and today the layout engine always measures and places every expanded level. The only way to keep a view shallow is to collapse nodes one by one. Add an optional depth limit that callers set when they build the engine. Nodes at the limit should act like collapsed nodes. Engines built the current way must behave exactly as they do now.

Today the only thing that stops the two passes from descending is `node.isExpanded()`. `computeSubtreeHeight` gives a node one `nodeSize` band when it is collapsed or has no children. `positionAndCollect` returns early for a collapsed node, so that node's children are neither placed nor collected. Depth plays no part in either pass. A deep recipe chain therefore widens the layout by `levelSpacing` for every level. The only way a caller can cap it is to walk the tree and flip expansion flags, which would also change state that probably belongs to the user's view.

I want a maximum depth that is fixed when the engine is built, with the root at depth 0. A node at that depth is treated exactly like a collapsed node. It takes one `nodeSize` band, it is placed and collected, and its children keep their old coordinates and stay out of the result. Both passes must agree on this. Otherwise the measured heights and the placement would disagree, and siblings would be spaced for bands that are never filled. So I put the test in one small helper, `showsChildren(node, depth)`, which returns `isExpanded() && depth < maxDepth`. Both recursions call it and pass `depth + 1` to children. A per-call overload of `layout` would also work. But the spacings are already engine configuration, and the screen keeps a single engine in a field, so a constructor parameter fits the existing shape better. The three-argument constructor delegates with `Integer.MAX_VALUE`, exposed as a public constant. Depth can never reach that value, so the screen's current construction gives identical results.

For edge cases, a `maxDepth` of 0 is valid and means only the root is placed. A negative value throws `IllegalArgumentException`, which matches how the float arguments are validated. The float checks still run first, so an invalid `nodeSize` reports the same message as before. A null root still returns the shared empty result before any depth logic runs. The comments in both passes that mention only collapsed nodes need to mention the depth limit too.

Take an example: a root with three leaf children, using default sizes. With an unlimited engine the root band is 3*20 + 2*18 = 96. The root sits at y 48 and the children at y 10, 48 and 86, with x 90. The result has four nodes, x bounds from -10 to 100, and y bounds from 0 to 96. With `maxDepth` 0, the root's band is 20, so it sits at (0, 10). The result holds only the root, with x from -10 to 10 and y from 0 to 20, and the children's coordinates are left untouched. With `maxDepth` 1 the result is the same as unlimited for this tree.

Tests should check several things. Results should equal the existing ones when no limit is given. `maxDepth` 0 should produce the single-root result. A limit in the middle of a deeper tree should give the nodes at the limit a subtree height of `nodeSize`, and their descendants' stored x and y should stay unchanged. A negative `maxDepth` should be rejected.

@@ -18,6 +18,10 @@
     public static final float DEFAULT_NODE_SIZE = 20f;
     public static final float DEFAULT_LEVEL_SPACING = 90f;
     public static final float DEFAULT_VERTICAL_SPACING = 18f;
+    /**
+     * The depth limit used when none is given, which places every expanded level.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * The width and height of each node. Both x and y bounds are padded by half of it.
@@ -31,6 +35,11 @@
      * The gap between the bands of adjacent sibling subtrees.
      */
     private final float verticalSpacing;
+    /**
+     * The deepest level that is placed, with the root at depth 0. Nodes at this depth count as
+     * collapsed, so nothing below them is measured or placed.
+     */
+    private final int maxDepth;
 
     public TreeLayoutEngine() {
         this(DEFAULT_NODE_SIZE, DEFAULT_LEVEL_SPACING, DEFAULT_VERTICAL_SPACING);
@@ -41,9 +50,21 @@
      * infinite value throws IllegalArgumentException.
      */
     public TreeLayoutEngine(float nodeSize, float levelSpacing, float verticalSpacing) {
+        this(nodeSize, levelSpacing, verticalSpacing, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops maxDepth levels below the root. A maxDepth of
+     * 0 places only the root, and a negative maxDepth throws IllegalArgumentException.
+     */
+    public TreeLayoutEngine(float nodeSize, float levelSpacing, float verticalSpacing, int maxDepth) {
         this.nodeSize = requirePositiveFinite(nodeSize, "nodeSize");
         this.levelSpacing = requireNonNegativeFinite(levelSpacing, "levelSpacing");
         this.verticalSpacing = requireNonNegativeFinite(verticalSpacing, "verticalSpacing");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative");
+        }
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -57,25 +78,33 @@
 
         // This must run before positioning, because positionAndCollect reads the subtree height of
         // every node and of its children.
-        computeSubtreeHeight(root);
+        computeSubtreeHeight(root, 0);
 
         LayoutAccumulator<N> accumulator = new LayoutAccumulator<>();
-        positionAndCollect(root, 0f, 0f, accumulator);
+        positionAndCollect(root, 0f, 0f, 0, accumulator);
         return accumulator.toResult();
     }
 
-    private float computeSubtreeHeight(N node) {
+    /**
+     * Both passes use this so that they agree on which nodes count as collapsed.
+     */
+    private boolean showsChildren(N node, int depth) {
+        return node.isExpanded() && depth < maxDepth;
+    }
+
+    private float computeSubtreeHeight(N node, int depth) {
         List<N> children = node.getChildren();
 
-        // A leaf or collapsed node takes exactly one node height, whatever its children are.
-        if (!node.isExpanded() || children.isEmpty()) {
+        // A leaf, a collapsed node or a node at the depth limit takes exactly one node height,
+        // whatever its children are.
+        if (!showsChildren(node, depth) || children.isEmpty()) {
             node.setSubtreeHeight(nodeSize);
             return nodeSize;
         }
 
         float height = 0f;
         for (N child : children) {
-            height += computeSubtreeHeight(child);
+            height += computeSubtreeHeight(child, depth + 1);
         }
         // The band holds the child bands plus one gap between each pair. For example, three leaf
         // children with the default sizes give 3*20 + 2*18 = 96.
@@ -86,7 +115,7 @@
         return height;
     }
 
-    private void positionAndCollect(N node, float x, float top, LayoutAccumulator<N> accumulator) {
+    private void positionAndCollect(N node, float x, float top, int depth, LayoutAccumulator<N> accumulator) {
         // This centres the node in its band. With a band of 96 at top 0, the parent's y is 48, and
         // its leaf children at tops 0, 38 and 76 get y values 10, 48 and 86.
         float y = top + node.getSubtreeHeight() / 2f;
@@ -96,15 +125,15 @@
         // Passing half the node size makes the bounds cover the node edges, not just the centres.
         accumulator.add(node, x, y, nodeSize / 2f);
 
-        // The children of a collapsed node keep their previous coordinates and are left out of the
-        // result.
-        if (!node.isExpanded()) {
+        // The children of a collapsed node or a node at the depth limit keep their previous
+        // coordinates and are left out of the result.
+        if (!showsChildren(node, depth)) {
             return;
         }
 
         float childTop = top;
         for (N child : node.getChildren()) {
-            positionAndCollect(child, x + levelSpacing, childTop, accumulator);
+            positionAndCollect(child, x + levelSpacing, childTop, depth + 1, accumulator);
             // This moves the next sibling past this child's stored band and one gap.
             childTop += child.getSubtreeHeight() + verticalSpacing;
         }
